The tag article list keeps growing as the reader scrolls, but there is no quick way back to its start. Someone deep in the list has to swipe up through every row they have passed. Tapping the header title should return the list to its first article with a short animation, however far down it is. When no articles are showing, the tap should do nothing.

At the moment `headTitle` is only given its text, and then the setup moves on to back navigation. The title is therefore a passive label, and the only gesture that returns to the first row is repeated swiping. The list is paged, so that distance grows with each page the reader loads. Leaving the screen and opening the tag again would also land at the top, but it probably means fetching everything from the start.

I make the title itself the control, because it sits above the list and its view is already bound in `onViewCreated`. A floating button would need a layout change and would cover rows. Giving the first back press this job would change what `handleOnBackPressed` does today, which is to pop the back stack immediately, and readers rely on that. The click listener calls a private `scrollToTop`, so `TagsListFrag()` is still constructed without arguments by the archive and list fragments, and they need no change.

A bare `smoothScrollToPosition(0)` would be the simplest body, but from far down it animates past every row and can take a long time. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible position is above 10, the list jumps to row 10 and only the rest is animated. The jump takes effect at the next layout, so I post the animation to make it start from the new position. With the first visible row at 57, a tap today leaves the list at 57; with the change it jumps to 10 and glides to 0. With the first visible row at 4, a tap today also does nothing, while the new code animates straight from 4 to 0.

Before the first page arrives, or when only an error is displayed, no row is laid out. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, and the function returns without touching the list. A tap during a fling calls `stopScroll` first, so the old movement does not compete with the new one. At exactly position 10 the comparison is false, so the whole distance is animated. At the very top, the smooth scroll has nothing left to cover. Upward movement probably still reaches the scroll listener that handles paging, so on a very short list a tap may request the next page just as a manual scroll would; I accept that.

A test should lay out a list of about 60 rows, scroll to the end, tap the title and check that position 0 becomes the first visible row once scrolling is idle. It should repeat this from a position below 10 to cover the branch without the jump. A third case should tap the title before any rows exist and check that nothing moves and nothing throws.

@@ -195,6 +195,9 @@
         } ?: run {
             headTitle.text = requireContext().resources.getString(R.string.ms_tags)
         }
+
+        // Tapping the title brings a long list back to its first row.
+        headTitle.setOnClickListener { scrollToTop() }
 
         // Back navigation
         val callback = object : OnBackPressedCallback(true) {
@@ -354,6 +357,31 @@
         })
     }
 
+    /**
+     * Returns the list to its first row. Does nothing while no row is laid out, as before the
+     * first page arrives.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // Ends a running fling, so it does not compete with the scroll started below.
+        list.stopScroll()
+
+        // Example: from row 57 the list jumps to row 10 and animates the rest; from row 4 it
+        // animates the whole way.
+        val maxAnimatedRows = 10
+        if (firstVisiblePosition > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+            // The jump is applied by the next layout pass, so the animation is posted after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun attachTouchInterceptor() {
         // Hand horizontal swipes to the parent, keep vertical scrolls in the list
         val gestureDetector = GestureDetector(
